The change-order screen has the same two-step confirmation flow written out twice: once in the commit handler and once in onPayWays, which runs after the pay ways have been fetched. The flow is the change-detail dialog followed by the pay-way dialog that books the change. The routing after a credit payment is also duplicated, once in onPay and once in onResume. Any fix to one copy, such as a new dialog option or a different booking call, has to be repeated by hand in the other. Each flow should exist once, and users should see exactly the same dialogs, prices and navigation as today.

The commit branch of onClick builds a ChangeDetDialog with setCanceledOnTouchOutside(true) and the train data (trainPasgerEntities, depDate, orderListEntity, bookEntity, seatsBean). Its confirm callback dismisses any tracked pay-way dialog and then builds an OrderBookDialog with setCancelable(true), the price and the pay ways. Choosing a type in that dialog calls mPresenter.trainChangeOrderBook with the type, the existing order id and the order JSON. onPayWays repeats this chain almost line for line. The only differences are that it takes the pay ways from its datas parameter, and that it calls setPayWays before setPrice instead of after.

The duplication exists because commit has two ways to get pay ways. When the list cached on App is empty, commit asks the presenter to fetch it and returns. The presenter then calls onPayWays with the same orderJson and price, and onPayWays has to continue the same dialog flow. Both entry points need identical behaviour, so the natural shape is one private method that takes the pay ways, the order JSON and the price.

The payment side has the same problem on a smaller scale. onPay and onResume both contain a CREDIT_PAY branch. That branch creates an Intent for MainActivity, puts TYPE 100 and POSITION 3, starts it, and sends EventBusUtils.sendMessage(Constans.TRAIN). The two copies are identical except for indentation. They go in the same private method, so the extras and the event are defined once.

I am keeping the booking call exactly as it is: trainChangeOrderBook(type, orderListEntity.getId(), orderJson), still guarded by mPresenter != null. The new method reads orderListEntity, depDate, trainPasgerEntities, bookEntity and seatsBean from the activity fields, just as both copies do now. Only the values that were captured at commit time become parameters: the pay-way list, the JSON and the price. This keeps the rule that onPayWays uses the JSON and price from when the fetch started rather than re-reading the screen. Those values arrive as final parameters and are captured by the anonymous listeners, just as the final locals are today.

The one real choice is the order of the OrderBookDialog setters. The commit path calls setPrice then setPayWays, and onPayWays calls them the other way round. Both are builder setters on the same object before show(), and they probably just store their value. So I keep the commit path's order, price then pay ways. If OrderBookDialog turns out to render the price inside setPayWays, that is the case to check. But nothing in this activity depends on the order, and the commit path is the one users hit most, since later commits use the cached list.

I also considered folding the cache check itself into the method: "if cached, show, else fetch". That would pull requestPayWays into the dialog code. It would also blur the fact that onPayWays first has to validate and cache the list (the "暂无支付方式" toast and app.setPayWyas) before showing anything. Keeping the method to "show the two dialogs for these pay ways" leaves the fetch and the validation where they are now, and both callers end up simpler.

For the credit routing I am not merging the whole onPay/onResume logic. The ALI_PAY branches differ for a reason: onPay launches the alipays URI, and onResume opens PayStatusActivity after the user comes back. Only the CREDIT_PAY body is shared. That body moves into a private method placed next to onPay, and the explanatory comment moves with it. Both branches keep their conditions and their order. In particular, onResume still clears payOrderEntity after the branch, so the routing still runs at most once per payment.

Comments need care. The commit handler's comment about the two steps becomes a short line above the call, and the full description moves onto the new method. The onPayWays comment that says "Same two-step dialog chain as the commit handler" becomes a note that it shows the shared chain with the captured JSON and price. The commit comment saying that onPayWays continues the same dialog flow stays true. The "Any earlier pay-way dialog is closed first" note stays inside the method.

Here is an example. Say the App cache holds two pay ways, for instance ALI_PAY and CREDIT_PAY, the tag on priceValue is 128.5, and one passenger is selected. Today commit builds the ChangeDetDialog inline, and on confirm it shows an OrderBookDialog priced 128.5 with those two ways. Picking CREDIT_PAY calls trainChangeOrderBook("CREDIT_PAY", id, json). Afterwards commit calls the shared method with the same list, the same JSON and 128.5, and the dialogs, price and booking call are identical. With an empty cache, commit calls requestPayWays(json, 128.5) and returns. When onPayWays receives a non-empty list it caches the list and now calls the same method with datas, json and 128.5, where before it ran its own copy. The result is the same dialogs in the same order.

On the payment side, suppose a PayOrderEntity with pay way CREDIT_PAY arrives. onPay dismisses the dialog, stores the entity, and opens MainActivity with TYPE 100 and POSITION 3 plus the TRAIN event. Then onResume repeats that routing and clears the field. This double navigation is existing behaviour, and I am deliberately not changing it here. It only moves into one method called from both places, so the observable sequence stays the same.

Edge cases stay as they are. An empty or null datas still toasts and returns before the method is reached. The commit guard for no selected passengers still returns before the pay-way logic. The stray String.format line in commit is unrelated, and I am leaving it alone. No public or overridden signature changes: onClick, onPayWays, onPay and onResume keep their signatures. The generated binder calls target.onClick(v), and the seat-selection screen starts this activity with an intent, so neither is affected.

A test for this would drive both entry points. It would commit with a cached pay-way list, and separately call onPayWays with a list, a JSON and a price. In both cases it would assert that confirming the change-detail dialog and picking a type calls trainChangeOrderBook with that type, the order id and the same JSON, and that the pay-way dialog shows the given price. A second test would feed onPay a CREDIT_PAY entity, then resume. It should check that MainActivity is started with TYPE 100 and POSITION 3, that the TRAIN event is posted, and that a second resume does nothing.

@@ -197,6 +197,38 @@
         orderBookDialog=null;
     }
 
+    /**
+     * Two steps: the change-detail dialog confirms the passengers and the before-and-after trains,
+     * and its confirm opens the pay-way dialog, whose chosen type books the change against the
+     * existing order id. The JSON and price are the values captured when commit was pressed.
+     */
+    private void showChangeDialogs(final List<String> payWays, final String orderJson, final double price) {
+        new ChangeDetDialog(this).builder()
+                .setCanceledOnTouchOutside(true)
+                .setTrainDatas(trainPasgerEntities, depDate, orderListEntity, bookEntity, seatsBean)
+                .setOntemClickListener(new ChangeDetDialog.OntemClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Any earlier pay-way dialog is closed first so only one stays tracked.
+                        dimissBookDialog();
+                        orderBookDialog = new OrderBookDialog(TrainChangeOrderActivity.this)
+                                .builder()
+                                .setCancelable(true)
+                                .setPrice(price)
+                                .setPayWays(payWays)
+                                .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
+                                    @Override
+                                    public void onClick(String type) {
+                                        if (mPresenter!=null){
+                                            mPresenter.trainChangeOrderBook(type,orderListEntity.getId(),orderJson);
+                                        }
+                                    }
+                                });
+                        orderBookDialog.show();
+                    }
+                }).show();
+    }
+
     @Override
     public void initView() {
         hideTitle();
@@ -329,36 +361,8 @@
                     }
                     return;
                 }
-                // Two steps: the change-detail dialog confirms the passengers and the
-                // before-and-after trains, and its confirm opens the pay-way dialog, whose chosen
-                // type books the change against the existing order id.
-                new ChangeDetDialog(this).builder()
-                        .setCanceledOnTouchOutside(true)
-                        .setTrainDatas(trainPasgerEntities, depDate, orderListEntity, bookEntity, seatsBean)
-                        .setOntemClickListener(new ChangeDetDialog.OntemClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Any earlier pay-way dialog is closed first so only one stays
-                                // tracked.
-                                dimissBookDialog();
-                                orderBookDialog = new OrderBookDialog(TrainChangeOrderActivity.this)
-                                        .builder()
-                                        .setCancelable(true)
-                                        .setPrice(price)
-                                        .setPayWays(payWays)
-                                        .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
-                                            @Override
-                                            public void onClick(String type) {
-                                                if (mPresenter!=null){
-                                                    mPresenter.trainChangeOrderBook(type,orderListEntity.getId(),orderJson);
-                                                }
-                                            }
-                                        });
-                                orderBookDialog.show();
-                            }
-                        }).show();
-
-
+                // Change-detail dialog first, then the pay-way dialog that books the change.
+                showChangeDialogs(payWays, orderJson, price);
                 break;
             case R.id.no_data_layout:
                 if (mPresenter!=null){
@@ -507,14 +511,20 @@
                 ToastUtil.showShortToast("未安装支付宝");
             }
         } else if (this.payOrderEntity.getPayWay().equals("CREDIT_PAY")) {
-            // Credit payment needs no external app; it opens MainActivity with the TYPE and
-            // POSITION extras and posts the train event.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("TYPE",100);
-            intent.putExtra("POSITION",3);
-            startActivity(intent);
-            EventBusUtils.sendMessage(Constans.TRAIN);
-        }
+            openMainAfterCreditPay();
+        }
+    }
+
+    /**
+     * Credit payment needs no external app; it opens MainActivity with the TYPE and POSITION
+     * extras and posts the train event.
+     */
+    private void openMainAfterCreditPay() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("TYPE",100);
+        intent.putExtra("POSITION",3);
+        startActivity(intent);
+        EventBusUtils.sendMessage(Constans.TRAIN);
     }
 
     /**
@@ -533,11 +543,7 @@
                 intent.putExtra("TRAFFIC",Constans.TRAIN);
                 startActivity(intent);
             } else if (this.payOrderEntity.getPayWay().equals("CREDIT_PAY")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("TYPE",100);
-                intent.putExtra("POSITION",3);
-                startActivity(intent);
-                EventBusUtils.sendMessage(Constans.TRAIN);
+                openMainAfterCreditPay();
             }
             payOrderEntity = null;
         }
@@ -555,30 +561,8 @@
         // Caching the list on the App lets later commits skip the fetch and open the dialogs
         // directly.
         app.setPayWyas(datas);
-        // Same two-step dialog chain as the commit handler, using the JSON and price captured when
-        // the fetch started rather than reading the screen again.
-        new ChangeDetDialog(this).builder()
-                .setCanceledOnTouchOutside(true)
-                .setTrainDatas(trainPasgerEntities, depDate, orderListEntity, bookEntity, seatsBean)
-                .setOntemClickListener(new ChangeDetDialog.OntemClickListener() {
-                    @Override
-                    public void onClick() {
-                        dimissBookDialog();
-                        orderBookDialog = new OrderBookDialog(TrainChangeOrderActivity.this)
-                                .builder()
-                                .setCancelable(true)
-                                .setPayWays(datas)
-                                .setPrice(price)
-                                .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
-                                    @Override
-                                    public void onClick(String type) {
-                                        if (mPresenter!=null){
-                                            mPresenter.trainChangeOrderBook(type,orderListEntity.getId(),orderJson);
-                                        }
-                                    }
-                                });
-                        orderBookDialog.show();
-                    }
-                }).show();
+        // Shared two-step dialog chain, using the JSON and price captured when the fetch started
+        // rather than reading the screen again.
+        showChangeDialogs(datas, orderJson, price);
     }
 }
